The provider-guide search parameters only accept a period as two explicit dates. A caller who wants "the last 7 days" or "the last 30 days" has to work out the start date and keep it in step whenever the final date changes. Please let callers give the period as a number of days through a periodDays property (getPeriodDays and setPeriodDays), counting back from the final date, with the final date as one of the days. When it is unset, zero or negative, the search must send the explicit initial date exactly as it does now.

The bean sends its period as two positions: position 3 wraps inicialDate in a java.sql.Date and position 4 does the same with finalDate. Each reads its own field and nothing links them, so a period expressed as a length has no place to go. Whoever wants the last week must subtract days from the final date, store the result, and redo it if the final date moves. ProviderGuidesBean starts both dates as new Date(), so its starting period is a single day and anything wider means changing inicialDate.

I want the length to be an input of its own, an int called periodDays that sits beside the two dates. An int field starts at 0, which gives me a natural "not in use" value: any caller that never touches the property lands on the explicit inicialDate. The Progress side should see no difference in shape either. Position 3 still carries a java.sql.Date, and no new position is needed, because the length is resolved into a start date before it is sent.

The alternative I considered is a setter that computes inicialDate immediately from finalDate. That makes the result depend on call order: setting the length before the final date would fail or use an old date, and changing the final date afterwards would leave a stale start. Resolving the start when position 3 is read avoids both problems. It also means the new code never writes over inicialDate, so setting periodDays back to 0 returns the search to whatever explicit date the caller gave.

The count needs a precise meaning. I take the final date as one of the days, so a length of 1 is the final date alone and a length of 7 is that date plus the six before it. The offset is therefore 1 minus periodDays. For the subtraction I prefer Calendar to multiplying milliseconds, since a fixed 24 hours per day drifts by an hour across a daylight-saving change and could land on the wrong date. Calendar also handles month and year boundaries. The time of day of finalDate carries over to the start, subject to such clock changes, which is harmless for a value sent as a SQL date.

Take inicialDate and finalDate both set to 31 March. Today position 3 gives 31 March, and so it does afterwards with periodDays at 0. With periodDays at 7 the offset is -6 and position 3 gives 25 March, while position 4 stays at 31 March. For a final date of 2 March 2023 and the same length, the start becomes 24 February 2023.

Missing dates deserve care. With no length given, a null inicialDate still throws NullPointerException at position 3, as it does now. With a positive length inicialDate is not read at all, so it may be null, but a null finalDate then fails at position 3 already instead of only at position 4. The comment above that case currently says inicialDate must always be set, so it has to describe both situations. Negative lengths count as unset, because counting forward from the final date would put the start after the end.

One consequence for callers is that inicialDate and the date actually sent can differ while a length is active. Code that reads the initial date for display or for its own validation would see the explicit value. That probably only matters to a screen that adopts the new property, and it should be checked when one does. I state the precedence in the setter's comment so that it does not come as a surprise.

Tests should pin down position 3 for lengths of 0, -1, 1 and 7, including a final date early in a month. They should also set the length before the final date and then change the final date, to show that order does not matter. A last case should confirm that position 4 is unaffected and that going back to 0 restores the explicit start.

@@ -4,6 +4,9 @@
  * forms the call expects: SQL dates, a zero BigDecimal for a missing insurance id, integers parsed
  * from the AIH strings, and an empty string for a missing status. setData does nothing, so the
  * bean is only sent and never filled from a result set.
+ *
+ * The search period runs from inicialDate to finalDate or, when periodDays is above zero, over
+ * that many days ending on finalDate.
  */
 package com.welmeren.saude.business.providerguides.vo;
 
@@ -11,6 +14,7 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProviderGuidesParameterProgressVo implements ProgressBean {
@@ -18,6 +22,7 @@
 	private int providerCode;
 	private Date inicialDate;
 	private Date finalDate;
+	private int periodDays;
 	private String consultingType;
 	private int clinicCode;
 	private BigDecimal insuranceUserId;	
@@ -37,10 +42,12 @@
 			case 2:
 				return this.getProviderCode();
 			
-			// inicialDate must be set before this position is read; a null date throws
-			// NullPointerException here, and likewise finalDate at position 4.
+			// With periodDays above zero the start is counted back from finalDate and inicialDate
+			// is not read; otherwise inicialDate is sent. The date that is used must be set before
+			// this position is read; a null date throws NullPointerException here, and likewise
+			// finalDate at position 4.
 			case 3:
-				return new java.sql.Date(this.inicialDate.getTime());
+				return new java.sql.Date(this.getPeriodStart().getTime());
 			
 			case 4:
 				return new java.sql.Date(this.finalDate.getTime());
@@ -122,6 +129,32 @@
 		this.finalDate = finalDate;
 	}
 
+	public int getPeriodDays() {
+		return periodDays;
+	}
+
+	/**
+	 * Sets the length of the search period in days, with finalDate as its last day. A value above
+	 * zero takes precedence over inicialDate; zero or less leaves inicialDate in use.
+	 */
+	public void setPeriodDays(int periodDays) {
+		this.periodDays = periodDays;
+	}
+
+	/**
+	 * Resolved on each read, so periodDays and finalDate can be set in any order.
+	 */
+	private Date getPeriodStart() {
+		if (this.periodDays <= 0) {
+			return this.inicialDate;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(this.finalDate);
+		// finalDate itself is the first day counted.
+		start.add(Calendar.DAY_OF_MONTH, 1 - this.periodDays);
+		return start.getTime();
+	}
+
 	public String getConsultingType() {
 		return consultingType;
 	}
